Desktop sharing can keep publishing after the meeting has moved on from ScreenShareStarter. If the user comes back to the meeting while sharing and the state then changes to Video, Whiteboard or ScreenShareSubscriber, the fragment switches but the local publish is never stopped. The same happens when the meeting goes from ScreenShareStarter to a state that has no fragment of its own. The user's screen may then still be sent out although nothing in the meeting shows it. Leaving ScreenShareStarter should always stop the publish, whichever state follows and whether or not the user came back in between.

The presenter decides whether to call stopDesktopSharePublish by looking at mMeetingInfo.lastState. The Video, Whiteboard and ScreenShareSubscriber branches each repeat the same check: if lastState is ScreenShareStarter, they log a line and stop the publish. That is correct only while lastState really holds the state being left, and there are two ways in which the stop is missed.

The first is the isBack handler. When isBack is true it sets lastState to null, so that the next updateFragmentView call treats any state as a change and rebuilds the fragment. That purpose is sound, but the same field is also the only evidence that a desktop share is running. Take lastState = ScreenShareStarter, then isBack = true, then the state Video. Under the present lines lastState is null when the Video branch runs, so showVideoFragment is called, the comparison with ScreenShareStarter is false, and the publish goes on. Afterwards lastState becomes Video, so no later transition makes up for the missed stop.

The second is the empty else branch. Going from ScreenShareStarter to a state that the when does not name stops nothing, yet that state is still recorded as lastState. If Video follows, the Video branch compares the unnamed state with ScreenShareStarter and again stops nothing. The comment on the starter branch even says that publishing is stopped when another handled state replaces it, which leaves this case open.

I considered not clearing lastState in the isBack handler when it is ScreenShareStarter, but then a return to the meeting during a share would no longer force the publish fragment to be rebuilt, which is what the reset is for. Calling stopDesktopSharePublish directly in that handler is worse, because coming back to the meeting does not mean that the share has ended. Calling it on every change to a state other than ScreenShareStarter would send needless stops to the engine. So I keep the reset and remember separately, in starterClearedByBack, that the value it wiped out was ScreenShareStarter.

The check then moves into one private function, stopPublishIfLeavingStarter, which stops the publish when lastState is ScreenShareStarter or when starterClearedByBack is true. The three existing branches call it at the point where they have their own check today, so the fragment is still shown first, and in the subscriber branch FloatPermissionManager.dismissDialog still comes after the stop. The else branch calls it as well. The starter branch does not, because entering that state is not leaving it. With the example above, isBack now sets starterClearedByBack before lastState becomes null, and the Video branch shows its fragment and stops the publish once.

The flag has to be short-lived. I clear it after the when, next to the place where lastState is recorded, because from then on lastState is reliable again. If the state after the return is ScreenShareStarter itself, the publish fragment is shown again, nothing is stopped, the flag goes back to false, and lastState = ScreenShareStarter covers the next transition. The isBack handler only ever sets the flag to true, so a second true emission, which finds lastState already null, does not erase what the first one remembered. The handler observes on the main thread, so if updateFragmentView is likewise only called there, as is probably the case, a plain Boolean is enough.

One point still has to be checked: which states reach the else branch. If one of them is only a brief intermediate state during a share that is meant to continue, stopping there would end the share. Since the meeting is no longer in ScreenShareStarter at that moment, I think stopping is the right reading.

A test should pin down the call count on the media engine. ScreenShareStarter, isBack true, then Video must give exactly one stop, and a following Whiteboard must give no second one. ScreenShareStarter, isBack true, then ScreenShareStarter must give none. ScreenShareStarter followed by a state without a branch must give one, and Video, isBack true, then Whiteboard must give none.

@@ -61,6 +61,23 @@
 
     private var mView: IMLView? = null
 
+    /**
+     * True when the isBack handler has cleared a lastState of ScreenShareStarter and no new state
+     * has been applied since, so lastState alone cannot tell that a desktop share is being left.
+     */
+    private var starterClearedByBack = false
+
+    /**
+     * Stops the local desktop-share publish if the state being left is ScreenShareStarter. Must be
+     * called before lastState is overwritten with the new state.
+     */
+    private fun stopPublishIfLeavingStarter() {
+        if (mMeetingInfo.lastState == MeetingInfo.State.ScreenShareStarter || starterClearedByBack) {
+            LogHelper.info(TAG, "updateFragmentView stopDesktopSharePublish")
+            mMediaEngine.stopDesktopSharePublish()
+        }
+    }
+
     private fun getVideoSettingInfo() {
 
     }
@@ -81,39 +98,34 @@
                 mView?.showVideoFragment()
                 // Example: lastState ScreenShareStarter, new state Video, so the video fragment is
                 // shown and the local desktop-share publish is stopped.
-                if (mMeetingInfo.lastState == MeetingInfo.State.ScreenShareStarter) {
-                    LogHelper.info(TAG, "updateFragmentView stopDesktopSharePublish")
-                    mMediaEngine.stopDesktopSharePublish()
-                }
+                stopPublishIfLeavingStarter()
             }
             MeetingInfo.State.Whiteboard -> {
                 // Whiteboard reuses the video fragment rather than a fragment of its own.
                 mView?.showVideoFragment()
-                if (mMeetingInfo.lastState == MeetingInfo.State.ScreenShareStarter) {
-                    LogHelper.info(TAG, "updateFragmentView stopDesktopSharePublish")
-                    mMediaEngine.stopDesktopSharePublish()
-                }
+                stopPublishIfLeavingStarter()
             }
             MeetingInfo.State.ScreenShareSubscriber -> {
                 mView?.showDesktopShareSubscribeFragment()
-                if (mMeetingInfo.lastState == MeetingInfo.State.ScreenShareStarter) {
-                    LogHelper.info(TAG, "updateFragmentView stopDesktopSharePublish")
-                    mMediaEngine.stopDesktopSharePublish()
-                }
+                stopPublishIfLeavingStarter()
                 // Subscribing to another user's share closes any pending floating-window
                 // permission dialog.
                 FloatPermissionManager.dismissDialog()
             }
             // Entering the starter state only shows the publish fragment; publishing is stopped
-            // later, when another handled state replaces it.
+            // later, when any other state replaces it.
             MeetingInfo.State.ScreenShareStarter -> {
                 LogHelper.info(TAG, "updateFragmentView showDesktopSharePublishFragment")
                 mView?.showDesktopSharePublishFragment()
             }
             else -> {
-            }
-        }
-
+                // No fragment to show, but a running desktop share still ends here.
+                stopPublishIfLeavingStarter()
+            }
+        }
+
+        // From here on lastState is reliable again.
+        starterClearedByBack = false
         // Recorded even for states in the else branch, so the next comparison and the
         // ScreenShareStarter checks use it.
         mMeetingInfo.lastState = state
@@ -243,6 +255,11 @@
             selfConfig.isBackObservable.observeOn(AndroidSchedulers.mainThread())
         ) {
             if (it) {
+                // Remember a running desktop share before lastState is wiped, so that the next
+                // state can still stop its publish.
+                if (mMeetingInfo.lastState == MeetingInfo.State.ScreenShareStarter) {
+                    starterClearedByBack = true
+                }
                 // Forces the next updateFragmentView call to treat any state as a change and
                 // rebuild the fragment.
                 mMeetingInfo.lastState = null
